The blood bank screen keeps showing the previous group's number after the user goes back to the first, placeholder entry of the spinner. That stale number can still be dialled. Choosing the placeholder should hide the number, and dialling should do nothing while no group is chosen.

Today onItemSelected only acts when the selected position is not 0. For any other entry it looks up the same index in R.array.blood2, puts that text on blood_btn and makes it visible. For position 0 it does nothing, and the existing comment says so: the button keeps its previous text and visibility. CallBlood then builds an ACTION_DIAL intent from whatever text blood_btn holds, with no check at all. Suppose a user picks the third entry and then returns to the placeholder. The button still shows the third entry of blood2, and tapping it opens the dialer with that number. The screen now says no group is chosen, so the visible button and the working dial action contradict it.

The fix belongs in the selection handler. When position 0 is chosen, I give the existing if an else branch that clears the button text and hides it. This mirrors how the non-zero branch fills it in. I keep the existing branch as it is, so non-zero selections behave exactly as before. I hide with View.INVISIBLE rather than GONE so the layout does not shift. The layout's initial visibility is probably hidden already, so this matches the state before any choice.

CallBlood can still be reached through the layout's onClick binding even when the button is not visible, and the visibility could also be restored from saved state. So I also guard it: if blood_btn is not visible or its text is empty, it returns without starting the dialer. Otherwise it would dial "tel:" with nothing after it, which is pointless. When a group is chosen, the intent is built exactly as now.

Examples: pick entry 3, then entry 0. Under the present lines the button still shows blood2[3] and CallBlood dials it. Under the new lines the button is hidden and empty, and CallBlood returns without starting an activity. Picking entry 3 alone gives the same result in both versions. A test should drive the spinner to a non-zero position and back to 0. It should then check that the button is invisible and that CallBlood starts no activity.

@@ -54,7 +54,8 @@
 
         if (parent.getId() == R.id.blood) {
             int pos = parent.getSelectedItemPosition();
-            // Position 0 is skipped, so the button keeps its previous text and visibility.
+            // Position 0 is the placeholder entry, so the button is cleared and hidden; otherwise a
+            // number from an earlier choice would stay visible and dialable.
             if (pos != 0) {
 
                 String[] bloodgroup = getResources().getStringArray(R.array.blood2);
@@ -63,6 +64,9 @@
                 String code = bloodgroup[position];
                 blood_btn.setText(code);
                 blood_btn.setVisibility(View.VISIBLE);
+            } else {
+                blood_btn.setText(null);
+                blood_btn.setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -77,6 +81,10 @@
      * no call permission is needed.
      */
     public void CallBlood(View view) {
+        // Without a chosen blood group there is no number to dial.
+        if (blood_btn.getVisibility() != View.VISIBLE || blood_btn.getText().length() == 0) {
+            return;
+        }
         Intent in = new Intent(Intent.ACTION_DIAL);
         in.setData(Uri.parse("tel:" + blood_btn.getText().toString()));
         startActivity(in);
